The loading dialog is shared by every screen, but nothing ties it to the screen that opened it. If a screen is destroyed while loading, its dialog is left behind on a dead window, and a late response in a background screen can close the dialog of the screen in front. A screen's dialog should close when that screen is destroyed. Show and dismiss calls from background screens should leave the foreground screen's dialog alone, and a newly opened screen should be able to replace an older one's dialog. A finishing or destroyed screen should open none. Existing calls must keep compiling.

Today showLoadingDialog passes the activity straight to GlobalLoadingDialog.show, and dismissLoadingDialog hides whatever is showing if GlobalLoadingDialog.isShowing is true. Neither call records which activity opened the dialog. GlobalLoadingDialog is called by its bare name from every screen, so there is one shared dialog state, while each dialog is created with one particular activity as its context.

The first consequence is in onDestroy. It unregisters logoutReceiver and unbinds mBind, but it does nothing about the dialog. If a screen is destroyed between showLoadingDialog and the matching dismiss, the platform tears down the activity's window with the dialog still attached and reports a leaked window. The shared object probably keeps its reference to that dialog, so isShowing may stay true and the next screen may start from a stale state.

The second consequence is in dismissLoadingDialog. Suppose screen A starts a request and the user moves on to screen B, which opens its own loading dialog. When A's response arrives, A calls dismissLoadingDialog, isShowing is true, and hide closes the dialog that B opened. B is then still loading, but nothing on screen says so. MyExamActivity and MorePopularProjectsActivity both call this helper, so the rule belongs in the base class and not in each screen.

I want the dialog to have an owner. A boolean in each activity is the obvious cheap version, but it is not enough. If A sets its flag and B then opens the dialog, A's flag is still true when A is destroyed, and A would close B's dialog. The owner has to be a single value that all instances share, so I keep loadingDialogOwner in a private companion object. It is a WeakReference, because a static field should not be what keeps an activity alive, even though onDestroy also clears it.

With that, onDestroy calls releaseLoadingDialog, which returns unless the owner is this activity. If it is, the owner is cleared and a showing dialog is hidden. The call comes right after super.onDestroy(), when the activity's windows have not been removed yet, so hide still works on an attached dialog. CertificatePreviewActivity calls super.onDestroy() from its own override, and an override that omitted that call would fail on the platform anyway, so subclasses need no change.

For calls from other screens I need a rule about who wins. Ignoring every dismiss that does not come from the owner looks simple, but it is risky. Some screens may open or hide GlobalLoadingDialog directly, which would leave loadingDialogOwner out of date, and a strict check could then leave a dialog that nobody can close. So a call gives way only when the dialog is showing, another activity owns it, and that activity's lifecycle state is RESUMED. In every other case dismissLoadingDialog hides a showing dialog, as it does now.

RESUMED matters more than STARTED here. When A opens B, A is paused before B's onCreate runs, but A is not stopped until later. With a STARTED check, a showLoadingDialog call from B's init would find A still started and give way to it, which is the wrong result. With RESUMED, A no longer counts as the foreground screen, so B hides A's dialog and opens its own. Hiding first also means I do not rely on how GlobalLoadingDialog.show behaves when a dialog is already up.

showLoadingDialog also has to refuse when isFinishing or isDestroyed is true. Without that check, a response arriving after onDestroy could take ownership again after the only cleanup point has passed, and showing a dialog on a destroyed activity's window normally throws BadTokenException. This is a visible change for a screen that calls finish() and then showLoadingDialog(), but a loading dialog over a screen that is leaving has no use.

Take a concrete sequence: A calls showLoadingDialog, B opens and calls showLoadingDialog, and then A's late response calls dismissLoadingDialog while B is resumed. Under the present lines isShowing is true, so hide runs and B loses its dialog. Under the new lines the owner is B, B is RESUMED, and A's call returns early. If A is destroyed afterwards, releaseLoadingDialog sees that the owner is not A and also does nothing. B's own dismissLoadingDialog then clears the owner and hides the dialog.

A second sequence has one screen: A calls showLoadingDialog and the device rotates before the response. Today onDestroy leaves isShowing as it was, most likely true, with the dialog tied to the old instance. With the change, the old instance is the owner, so the dialog is hidden and loadingDialogOwner becomes null. The recreated activity can then open its own dialog from a clean state.

Some limits remain. If the whole app is in the background, no activity is RESUMED, so a late dismiss from A can still close B's dialog; that is today's behaviour, and I prefer it to a dialog that cannot be closed. A dialog that some other code opens directly has no recorded owner, so nothing closes it on destroy. Whether hide tolerates a dialog that was already cancelled still has to be checked, but the isShowing test guards every call to it.

Tests should pin down four cases with two small activities. Destroying the owner while the dialog is showing must leave isShowing false. Dismissing from a paused activity must leave a resumed owner's dialog showing. Destroying an activity that is no longer the owner must not affect the new owner's dialog. Calling showLoadingDialog after finish() must leave isShowing false. A plain show followed by dismiss on one screen should also stay covered, since MyCertificateDetailsActivity and the other callers depend on that path, and both method signatures stay as they are.

@@ -3,7 +3,9 @@
  * ARouter injection, registers a logout broadcast receiver, and then calls init, so subclasses can
  * use mBind there. A logout broadcast finishes the activity, and onDestroy unregisters the
  * receiver and unbinds. Every context is created with font scale fixed at 1.0, and helpers show or
- * hide the shared loading dialog and register back-press callbacks.
+ * hide the shared loading dialog and register back-press callbacks. The loading dialog belongs to
+ * the screen that opened it: it closes when that screen is destroyed, and background screens leave
+ * it alone while its owner is in the foreground.
  */
 package com.exam.wanghuolou.sesaascommon.base
 
@@ -22,11 +24,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.exam.wanghuolou.sesaascommon.network.LogoutReceiver
 import com.exam.wanghuolou.sesaaswidget.GlobalLoadingDialog
 
+import java.lang.ref.WeakReference
+
 abstract class BaseActivity<T : ViewDataBinding> : AppCompatActivity(), LogoutReceiver.LogoutListener {
 
     open val TAG = javaClass.simpleName
@@ -49,6 +54,15 @@
     private var lastBackPressedTime: Long = 0L
     private val BACK_PRESS_INTERVAL = 2000
     private var firstTime: Long = 0
+
+    private companion object {
+        /**
+         * The activity that last opened the loading dialog through showLoadingDialog. It is shared
+         * by all activities because the dialog is shared too; a flag in each activity could not
+         * tell that another screen has taken the dialog over.
+         */
+        var loadingDialogOwner: WeakReference<BaseActivity<*>>? = null
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +107,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The window is still attached here, so a dialog left open can be closed properly.
+        releaseLoadingDialog()
         unregisterReceiver(logoutReceiver)
         mBind.unbind()
     }
@@ -131,16 +147,65 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Opens the loading dialog and makes this activity its owner. Nothing opens when this activity
+     * is finishing or destroyed, or when the foreground activity already has the dialog open.
+     */
     fun showLoadingDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val otherOwner = otherLoadingDialogOwner()
+        if (otherOwner != null) {
+            if (otherOwner.isInForeground()) {
+                return
+            }
+            // The old dialog is attached to the other activity's window, so it is not reused.
+            GlobalLoadingDialog.hide()
+        }
+        loadingDialogOwner = WeakReference(this)
         // Uses this activity as the dialog context, with an empty message.
         GlobalLoadingDialog.show(this,"")
     }
 
+    /**
+     * Closes the loading dialog, unless it belongs to another activity that is in the foreground;
+     * a late response in a background screen must not close the dialog the user is looking at.
+     */
     fun dismissLoadingDialog() {
+        if (otherLoadingDialogOwner()?.isInForeground() == true) {
+            return
+        }
+        loadingDialogOwner = null
         // The check makes the call do nothing when no loading dialog is showing.
         if (GlobalLoadingDialog.isShowing) {
             GlobalLoadingDialog.hide()
         }
+    }
+
+    /**
+     * Closes the loading dialog only if this activity is its owner.
+     */
+    private fun releaseLoadingDialog() {
+        if (loadingDialogOwner?.get() === this) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * The other activity whose loading dialog is showing, or null if there is none.
+     */
+    private fun otherLoadingDialogOwner(): BaseActivity<*>? {
+        val owner = loadingDialogOwner?.get()
+        return if (owner !== this && GlobalLoadingDialog.isShowing) owner else null
+    }
+
+    /**
+     * An activity is paused before the next one is created, so a new screen can take over the
+     * dialog of the screen that started it.
+     */
+    private fun isInForeground(): Boolean {
+        return lifecycle.currentState == Lifecycle.State.RESUMED
     }
 
     /**
